An application can replace the default audit user provider by declaring its own bean, but it cannot do the same for the info, user, web or business stores. When it brings its own GiAuditlogPersistence for one of those log types, the built-in Res3 store is registered as well, so two stores claim the same entries. A default store should give way when the application declares one for the same log type, while the other three stay in place. An application that relies on both being present for one type will notice the change.

The header promises two different things. The user provider can be replaced by an application's own bean, while the four Res3 stores are created whenever AuditlogRes3Sdk is on the classpath. The bean methods bear this out: the only condition on each store is ConditionalOnClass, which looks at the classpath and never at what the application has declared. An application that has the SDK but wants, say, web entries stored elsewhere has no clean way to say so.

What happens today in that case is that both beans exist. The header says GwAuditlogService finds the stores by their generic log type, so two candidates for one type leave it with an ambiguous choice. Whether it writes to both or picks one has to be checked in that class, but neither is a replacement. Reusing the bean name res3SdkWebAuditlogPersistence is no answer either: depending on whether bean overriding is allowed, the application probably gets a startup failure or the built-in definition on top of its own.

The obvious tool is ConditionalOnMissingBean, which the file already imports, but put plainly on these methods it does the wrong thing. All four are declared to return the raw GiAuditlogPersistence. Once the info store is registered, a check for any bean of that type finds it, and the user, web and business stores vanish. Naming the concrete class, such as WebAuditlogRes3Persistence, avoids that but only recognises subclasses of the default, and an independent store for web entries would go unnoticed. The question to ask is about the log type, because that is what decides where an entry goes.

So I want a small condition of this configuration's own, ConditionalOnMissingStore, that is given the default store class. It takes that class, views it as GiAuditlogPersistence through ResolvableType, and so obtains the parameterised type the default serves. It then walks the GiAuditlogPersistence beans already registered and declines if one of them matches that parameterised type. Deriving the type from the store class means I never write down the log types a second time, so the condition cannot drift from the declaration that does the routing.

Take an application with a component class that implements GiAuditlogPersistence for the web log type. Under the present lines the context holds five stores: its own and all four defaults, two of them for web entries. Under the new lines the check for res3SdkWebAuditlogPersistence finds the application's component and declines, leaving four: the application's web store and the defaults for info, user and business. An application that declares none gets exactly four, as now, because the defaults are seen through their raw return type and a raw GiAuditlogPersistence does not match a specific log type.

Timing matters, because the answer depends on which definitions are already registered. The condition therefore asks to run in the REGISTER_BEAN phase, the phase meant for checks against the bean factory, rather than while configuration classes are still being parsed. It also relies on the application's beans being registered before these, which holds when this class is loaded as an auto-configuration. The replaceable user provider probably depends on the same ordering already, so I add no new assumption.

The SDK can be absent, and that must keep working. ConditionalOnClass stays on every method and Spring Boot orders it ahead of conditions with no order of their own, so with the SDK missing the method is rejected before my condition resolves the store class. I keep the interface as the return type of the bean methods for the same reason: narrowing it to the concrete stores would put classes that probably lean on the SDK into the signatures. The lookup passes false for eager initialisation, so asking the question should not create factory beans early.

There is one limit I want stated in the comment rather than discovered later. If an application declares its store through a bean method whose return type is the bare GiAuditlogPersistence, the log type cannot be read from the definition, and the default stays beside it as it does now. Declaring the concrete class, or the interface with its type argument, is enough to be recognised. Guessing from the raw type would bring back the problem of one store displacing all the others, so I prefer the condition to stay out of it.

The change in behaviour is deliberate but real: an application that today adds a second store for a type and counts on the Res3 one remaining loses the Res3 one. It can keep both by declaring the Res3 store itself as a bean next to its own. Basing the condition on SpringBootCondition helps here, since the outcome then lands in Spring Boot's condition report with the name of the bean that caused the default to step back.

Tests should start a context with the SDK present and pin four cases. With no application store, all four default names exist. With a typed web store, only res3SdkWebAuditlogPersistence is missing. With a subclass of one default, that default alone is missing. With a store declared through the raw interface, all four remain. A further run with the SDK filtered from the classpath should show that no default appears and that the context still starts.

@@ -2,7 +2,9 @@
  * Registers the audit beans: the queue-backed GiAuditloger when auditing is enabled, a default
  * user provider that an application can replace with its own bean, and four Res3 stores for info,
  * user, web and business entries. The stores are created only when AuditlogRes3Sdk is on the
- * classpath, and GwAuditlogService finds them by their generic log type when it consumes an entry.
+ * classpath, and each one steps aside when the application declares its own GiAuditlogPersistence
+ * for the same log type. GwAuditlogService finds the stores by their generic log type when it
+ * consumes an entry.
  */
 package com.garralin.landteam.auditlog.client;
 
@@ -18,12 +20,25 @@
 import com.garralin.landteam.auditlog.res3.AuditlogRes3Sdk;
 import com.gw.base.log.GiAuditloger;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.context.annotation.ConfigurationCondition;
+import org.springframework.core.ResolvableType;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * 审计日志自动配置
@@ -58,6 +73,7 @@
      */
     @Bean
     @ConditionalOnClass(AuditlogRes3Sdk.class)
+    @ConditionalOnMissingStore(InfoAuditlogRes3Persistence.class)
     GiAuditlogPersistence res3SdkAuditlogPersistence() {
         // Each store below receives an entry according to the log type in its
         // GiAuditlogPersistence declaration, not according to its bean name.
@@ -69,6 +85,7 @@
      */
     @Bean
     @ConditionalOnClass(AuditlogRes3Sdk.class)
+    @ConditionalOnMissingStore(UserAuditlogRes3Persistence.class)
     GiAuditlogPersistence res3SdkUserAuditlogPersistence() {
         return new UserAuditlogRes3Persistence();
     }
@@ -78,6 +95,7 @@
      */
     @Bean
     @ConditionalOnClass(AuditlogRes3Sdk.class)
+    @ConditionalOnMissingStore(WebAuditlogRes3Persistence.class)
     GiAuditlogPersistence res3SdkWebAuditlogPersistence() {
         return new WebAuditlogRes3Persistence();
     }
@@ -87,7 +105,45 @@
      */
     @Bean
     @ConditionalOnClass(AuditlogRes3Sdk.class)
+    @ConditionalOnMissingStore(BusAuditlogRes3Persistence.class)
     GiAuditlogPersistence res3SdkBusAuditlogPersistence() {
         return new BusAuditlogRes3Persistence();
     }
+
+    /**
+     * Registers a default store only while no other store is declared for its log type. A bean
+     * method that returns the raw GiAuditlogPersistence does not reveal its log type, so such a
+     * store does not replace a default one.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Conditional(OnMissingStoreCondition.class)
+    @interface ConditionalOnMissingStore {
+        /**
+         * The default store class, whose GiAuditlogPersistence declaration gives the log type.
+         */
+        Class<? extends GiAuditlogPersistence> value();
+    }
+
+    static class OnMissingStoreCondition extends SpringBootCondition implements ConfigurationCondition {
+        @Override
+        public ConfigurationPhase getConfigurationPhase() {
+            // The application's own stores must already be registered when this is evaluated.
+            return ConfigurationPhase.REGISTER_BEAN;
+        }
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Class<?> store = (Class<?>) metadata
+                    .getAnnotationAttributes(ConditionalOnMissingStore.class.getName()).get("value");
+            ResolvableType wanted = ResolvableType.forClass(store).as(GiAuditlogPersistence.class);
+            ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
+            for (String name : beanFactory.getBeanNamesForType(GiAuditlogPersistence.class, true, false)) {
+                if (beanFactory.isTypeMatch(name, wanted)) {
+                    return ConditionOutcome.noMatch("bean '" + name + "' already stores " + wanted);
+                }
+            }
+            return ConditionOutcome.match();
+        }
+    }
 }
